Every public logging method in the analytics tracker repeats the same Firebase lookup-and-log pair, and the AppsFlyer calls repeat the same long send line with the application context. The screen event name is also typed out in three places. Please fold this repetition into one Firebase path, one screen path and one AppsFlyer path. What each method sends, where it sends it and in what order must stay exactly the same.

Each public method in this tracker builds its own sends. The Firebase side is always a `FirebaseAnalytics.getInstance(mContext)` lookup followed by `logEvent`. The AppsFlyer side is always `AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), name, map)`, and only the map differs. Three methods spell out the `"screen_view"` literal: `logScreenWithAppsFlyer`, `logScreenView` and `logScreenAndAppsFlyer`. Any change to how events reach either SDK has to be repeated in every method, and the screen name could drift between the three copies.

I want one private method for the Firebase send, one private method that sends a screen under `"screen_view"`, and one private method that takes an event name and a ready-made map for AppsFlyer. The public methods then only do their own work. They build the bundle, copy it where they need to, and choose between `bundleToMap(params, false)`, `bundleToMap(params, true)` and `bundleToFilteredMap(params, true)`. The AppsFlyer helper takes a `Map<String, Object>` rather than the bundle. That keeps the choice of converter, and the boolean each method passes, in the method itself. The result of those converters already goes into the AppsFlyer `logEvent` call, so typing the parameter that way needs nothing new from elsewhere. It does need the `java.util.Map` import.

The code suggests a simpler route: have `logErrorEvent`, `logEventAndAppsFlyer` and the others call the public `logFirebaseEvent` and `logScreenView` directly. I avoid that on purpose. Subclasses such as `EventTracker` and `AnalyticsEventSender` call `super.logFirebaseEvent`, and `AnalyticsEventSender` also calls `super.logScreenView`, which suggests they probably override those names. If the base class routed its other methods through the overridable public ones, an override would suddenly run for error, screen and AppsFlyer events too. At worst it could log twice or recurse. Private helpers keep dispatch exactly as it is today.

Order and copying must not move. In `logErrorEvent`, the AppsFlyer send still happens before `userid` is added, and the Firebase send still happens after, so the existing comment stays true. In `logScreenWithAppsFlyer` and `logScreenAndAppsFlyer`, Firebase still gets `new Bundle(params)` first and AppsFlyer second. `logScreenView` still passes the caller's bundle itself, and `screenName` is still ignored there. `logFirebaseEventNoParams` still sends a fresh empty `Bundle`.

For example, `logScreenView("Home", b)` logs `"screen_view"` with `b` to Firebase today, and it will do the same through the screen helper. `logEventAndAppsFlyer("purchase", b)` today logs `"purchase"` with `b` to Firebase and then `"purchase"` with `bundleToMap(b, true)` to AppsFlyer. The new version makes the same two calls in the same order. A test with mocked SDK singletons should pin down four things. It should check the event names passed to each SDK, and that `logErrorEvent` gives AppsFlyer a map without `userid` while Firebase gets one with it. It should check that `logScreenWithAppsFlyer` and `logScreenAndAppsFlyer` send a different bundle instance to Firebase than the one the caller passed. And it should check that the AppsFlyer context is the application context.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,8 +30,7 @@
     }
 
     public void logFirebaseEvent(String eventName, Bundle params) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        analytics.logEvent(eventName, params);
+        sendToFirebase(eventName, params);
     }
 
     public void logErrorEvent(String eventName, String errorMessage, String userId) {
@@ -37,47 +38,53 @@
         params.putString("error", AnalyticsUtils.errorMessage(errorMessage));
         // The AppsFlyer map is built before the userid entry is added, so only the Firebase event
         // carries the encrypted user id.
-        AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventName, AnalyticsUtils.bundleToMap(params, false));
+        sendToAppsFlyer(eventName, AnalyticsUtils.bundleToMap(params, false));
 
         if (userId != null) {
             params.putString("userid", AesCipher.encryptWithDefaultKey(userId));
         }
 
+        sendToFirebase(eventName, params);
+    }
+
+    public void logScreenWithAppsFlyer(String screenName, Bundle params) {
+        // Firebase gets a copy, so the bundle it logs is a separate object from the one passed on
+        // to AppsFlyer on the next line.
+        sendScreenToFirebase(new Bundle(params));
+        sendToAppsFlyer(screenName, AnalyticsUtils.bundleToMap(params, false));
+    }
+
+    public void logFirebaseEventNoParams(String eventName) {
+        sendToFirebase(eventName, new Bundle());
+    }
+
+    public void logScreenView(String screenName, Bundle params) {
+        sendScreenToFirebase(params);
+    }
+
+    public void logEventAndAppsFlyer(String eventName, Bundle params) {
+        sendToFirebase(eventName, params);
+        // Passes true as the second bundleToMap argument, where logErrorEvent and
+        // logScreenWithAppsFlyer pass false.
+        sendToAppsFlyer(eventName, AnalyticsUtils.bundleToMap(params, true));
+    }
+
+    public void logScreenAndAppsFlyer(String screenName, Bundle params) {
+        sendScreenToFirebase(new Bundle(params));
+        sendToAppsFlyer(screenName, AnalyticsUtils.bundleToFilteredMap(params, true));
+    }
+
+    private void sendToFirebase(String eventName, Bundle params) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
         analytics.logEvent(eventName, params);
     }
 
-    public void logScreenWithAppsFlyer(String screenName, Bundle params) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        // Firebase gets a copy, so the bundle it logs is a separate object from the one passed on
-        // to AppsFlyer on the next line.
-        analytics.logEvent("screen_view", new Bundle(params));
-        AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), screenName, AnalyticsUtils.bundleToMap(params, false));
+    private void sendScreenToFirebase(Bundle params) {
+        sendToFirebase("screen_view", params);
     }
 
-    public void logFirebaseEventNoParams(String eventName) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle params = new Bundle();
-        analytics.logEvent(eventName, params);
-    }
-
-    public void logScreenView(String screenName, Bundle params) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        analytics.logEvent("screen_view", params);
-    }
-
-    public void logEventAndAppsFlyer(String eventName, Bundle params) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        analytics.logEvent(eventName, params);
-        // Passes true as the second bundleToMap argument, where logErrorEvent and
-        // logScreenWithAppsFlyer pass false.
-        AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventName, AnalyticsUtils.bundleToMap(params, true));
-    }
-
-    public void logScreenAndAppsFlyer(String screenName, Bundle params) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
-        analytics.logEvent("screen_view", new Bundle(params));
-        AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), screenName, AnalyticsUtils.bundleToFilteredMap(params, true));
+    private void sendToAppsFlyer(String eventName, Map<String, Object> values) {
+        AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventName, values);
     }
 
     public void setUserIdentifier(String uuid, String userId) {
